The permission screen spreads its "request in flight" state over several places. The grant button's enabled flag and background colour are set by hand in the click handler and undone in the result handler. Progress visibility sits in two small methods, one of them misleadingly called finishActivity. The three permission rows are set up with the same three calls each. Because of this, locking and unlocking the screen can drift out of step. Please consolidate this so that entering and leaving the busy state, and setting up a row, each happen in one place. Visible behaviour must not change.

Today the busy state of this screen is split across four spots. In onGrantClick, once the double-tap window check lets the request through, the code disables openAllButton, paints it with R.color.color3 and then calls showProgress, which makes progressBar VISIBLE. When the answer comes back, onPermissionResult calls applyPermissionState, which opens with a "//recover" block that enables the button and paints it with R.color.color1. After that it calls finishActivity, which sets progressBar to GONE. Each half of one toggle lives in a different method, and nothing ties them together.

This scattering is the weakness. The button's enabled flag and its colour form one piece of state, and the progress bar goes with them. If someone changes one of the two colour calls, or adds a third control that should lock during a request, they have to find and match both sides by hand. The name finishActivity makes this worse. It finishes nothing; it only hides the progress bar, and a reader could easily take it for something that closes the host. applyPermissionState also mixes two jobs: it shows what the result says about the three permissions, and it restores the button, which has nothing to do with the result.

I want a single private method that takes a boolean and sets the whole busy or idle state. With true it disables the button, uses color3 and shows progress. With false it enables the button, uses color1 and hides progress. onGrantClick calls it with true where the three button lines and showProgress are now. onPermissionResult calls it with false and then hands the result to applyPermissionState, which then only updates the three items and handles the all-granted case. finishActivity and showProgress go away. They are private and have no other callers, so nothing outside is affected.

I considered keeping two helpers, one to lock and one to unlock. They would still split one piece of state across two bodies, and the colour choice would still be written twice. One method with a ternary for the colour and one for the visibility keeps both directions side by side, so a reader sees the pairing at once. I also considered leaving the restore inside applyPermissionState and only merging the progress methods. That would leave the button colour written in two methods, which is the same duplication as before.

The null checks on openAllButton and progressBar move into the new method. The click path never needed the button check, because the click comes from that button. The result path did have both checks, and onRequestPermissionsResult could in principle arrive before the views exist, so keeping the checks in the shared method is correct for both callers.

Ordering inside the result path changes a little. Today the button is restored first, the items and the possible success dialog follow, and the progress bar is hidden last. Afterwards the button and the progress bar are both reset first, and then the items update and the dialog may appear. All of this runs synchronously in one callback on the main thread, so no frame is drawn between these calls and the user cannot see a difference. GuideStore.setFirstGp(false) and showSuccessDialog still run only when result.isAllGranted() is true, and still in that order.

The second duplication is in initViews. sdcardItem, locationItem and callsItem each get setPermissionName, setPermissionDes and setPermissionState(false) with only the resource ids changing. A small static helper that takes the item and the two string ids covers all three rows. The comment about every item starting as not granted stays, since it is still true. The dialog builders also repeat createDialog, a null check and setContentView. However, showCloseDialog leaves its dialog cancelable while the other two do not, so folding them together would need extra parameters. I leave them as they are so this work stays focused on the busy state and the rows.

One comment has to change. The note above the disable block in onGrantClick says the button stays disabled until applyPermissionState restores color1, and that stops being true. It will instead say that the button stays locked until onPermissionResult leaves the busy state. The class comment still holds, because onPermissionResult still restores the button, updates the three items and hides the progress, now through the two methods it calls. The lastClickTime window logic is not touched at all.

Take an example. On a first tap, lastClickTime is 0, so the window opens at that tap, the difference is 0, and the request path runs. Today the button ends up disabled with color3 and the progress bar is VISIBLE. Afterwards the same values come from one call with true. Now suppose the result has sdcardGranted true and locationGranted and callsGranted false. Today the button ends enabled with color1, the items read true, false, false, no success dialog appears and the progress bar is GONE. Afterwards the end state is identical. With all three granted, both versions also clear the first-run flag and show the success dialog.

A test should pin down these end states. Right after a permitted tap, the button is disabled, its background is color3 and progress is visible. After onPermissionResult with a mixed result, the button is enabled with color1, progress is gone, and each item matches its flag. After an all-granted result, the success dialog is shown and the first-run flag is cleared. A freshly created view should show all three rows as not granted, with their names and descriptions bound.

@@ -95,13 +95,9 @@
             return;
         }
 
-        // The button stays disabled with the color3 background until applyPermissionState restores
-        // color1, so no second request goes out while one is in flight.
-        openAllButton.setEnabled(false);
-        openAllButton.setBackgroundColor(DeviceInfo.getContext().getResources()
-                .getColor(R.color.color3));
-
-        showProgress();
+        // The button stays locked (disabled, color3, progress shown) until onPermissionResult leaves
+        // the busy state, so no second request goes out while one is in flight.
+        setBusy(true);
 
         PermissionHelper.requestAllPermissions(getActivity());
     }
@@ -120,17 +116,15 @@
 
         // Every item starts as not granted; the real states only appear after the first permission
         // result.
-        sdcardItem.setPermissionName(R.string.permission_sdcard);
-        sdcardItem.setPermissionDes(R.string.permission_sdcard_des);
-        sdcardItem.setPermissionState(false);
-
-        locationItem.setPermissionName(R.string.permission_location);
-        locationItem.setPermissionDes(R.string.permission_location_des);
-        locationItem.setPermissionState(false);
-
-        callsItem.setPermissionName(R.string.permission_calls);
-        callsItem.setPermissionDes(R.string.permission_calls_des);
-        callsItem.setPermissionState(false);
+        bindItem(sdcardItem, R.string.permission_sdcard, R.string.permission_sdcard_des);
+        bindItem(locationItem, R.string.permission_location, R.string.permission_location_des);
+        bindItem(callsItem, R.string.permission_calls, R.string.permission_calls_des);
+    }
+
+    private static void bindItem(PermissionItem item, int nameRes, int desRes) {
+        item.setPermissionName(nameRes);
+        item.setPermissionDes(desRes);
+        item.setPermissionState(false);
     }
 
     private void onHelpClick(View view) {
@@ -142,13 +136,6 @@
     }
 
     private void applyPermissionState(PermissionResult result) {
-        //recover
-        if (openAllButton != null) {
-            openAllButton.setEnabled(true);
-            openAllButton.setBackgroundColor(DeviceInfo.getContext().getResources()
-                    .getColor(R.color.color1));
-        }
-
         if (sdcardItem != null) {
             sdcardItem.setPermissionState(result.sdcardGranted);
         }
@@ -175,19 +162,23 @@
     }
 
     private void onPermissionResult(PermissionResult result) {
+        setBusy(false);
         applyPermissionState(result);
-        finishActivity();
-    }
-
-    private void finishActivity() {
+    }
+
+    /**
+     * Switches the grant button and the progress bar together: busy means the button is disabled
+     * with color3 and progress is shown; idle means the button is enabled with color1 and progress
+     * is gone.
+     */
+    private void setBusy(boolean busy) {
+        if (openAllButton != null) {
+            openAllButton.setEnabled(!busy);
+            openAllButton.setBackgroundColor(DeviceInfo.getContext().getResources()
+                    .getColor(busy ? R.color.color3 : R.color.color1));
+        }
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
